The remote notebooks table keeps derived sort columns for both the notebook name and its stack. They are computed on insert and whenever share_name is written, but when only the stack changes, the stack columns keep the values of the previous stack. Moving a notebook to another stack therefore leaves it grouped and sorted under the old one until its name is next written.

Writing stack alone should bring the stack sort columns up to date for that row and leave the name sort columns alone. Insert and rename behaviour must stay the same. Recomputing values already stale in existing databases is not part of this.

The derived columns stack_string_group and stack_num_val exist so that notebooks can be ordered by stack without parsing the stack text each time. They are only useful while they agree with stack. Today the work is done by one block of six UPDATE statements, updateOrderByFieldsViews, and the update trigger that runs it is declared AFTER UPDATE OF share_name. SQLite fires such a trigger only when the SET list names that column, so a statement that sets stack and nothing else goes past it. The comment above the trigger even admits that the stack columns stay as they were until share_name is next written.

Take a row with share_name "Trips" whose stack goes from "work" to "home", and assume string_grouping_lookup has no row for either first letter. On insert the fallback gives stack_string_group "W" and the coercion gives stack_num_val 0. After the stack is changed on its own, the present triggers leave "W" in place, so the row still groups with the old stack. With a trigger on stack, the lookup yields NULL, the fallback takes over and the column becomes "H", while the number is still 0.

The numeric column shows the same fault. If stack goes from "2 Plans" to "10 Plans", stack_num_val stays 2 today and becomes 10 once the stack write is noticed. Under the same lookup assumption the group moves from "2" to "1". Clearing the stack to NULL matters too: today the old group and number survive, whereas the existing expressions evaluated against a NULL stack give NULL for both. That is already what a later write of share_name would produce, so I am not inventing a new meaning for an empty slot.

The shortest fix would be to widen the existing trigger to share_name and stack together. I prefer not to, because every move between stacks would then also rewrite name_string_group and name_num_val, although the name has not changed. When no lookup row matches, the group is even set to NULL first and then filled again. A separate trigger that runs only the stack statements does exactly the work the write calls for, at the cost of one more trigger name.

To avoid keeping two copies of the stack SQL, I pull its three statements into their own string, updateStackFields, and build the full block from the name statements followed by that string. The order of statements remains as it is now, so the insert trigger and the share_name trigger run the same SQL as before. I deliberately let the share_name trigger keep its stack part: a row whose stack columns went stale earlier is still put right by a rename, and dropping that would take away a repair that works today.

Re-firing is the thing to check with any trigger that updates its own table. None of the statements names share_name or stack in its SET list; they set only the derived columns, so neither update trigger can set off the other or itself. When one UPDATE sets both share_name and stack, both triggers fire and the stack columns are computed twice. Each pass reads the same NEW.stack, so the result does not depend on which runs first.

The new trigger follows the existing pattern: a name built from tableName, a DROP TRIGGER IF EXISTS, then the CREATE. It sits beside the others, so it is installed wherever they are, and callers go on using createTable(db) and upgrade(db, version) as they do. A database that already has its triggers gains this one only when they are next installed, and stale values stay until stack or share_name is written under the new triggers. Forcing that sooner would probably take a new schema step, which I leave out.

A test should insert a row, update only stack, and check both stack columns for a plain name, a name with a leading number, and NULL. It should also plant odd values in the name columns before a stack-only update and confirm they survive, which pins the separation. Finally, it should cover an update of share_name alone and one setting both columns, and verify that a second row with a different guid is never touched.

@@ -26,20 +26,33 @@
 
    // ------- trigger ------- //
    private static void addTriggers(SQLiteDatabase db, int newVersion, String tableName) {
-      // Installs two triggers that keep the derived sort columns (name_string_group, name_num_val,
+      // Installs three triggers that keep the derived sort columns (name_string_group, name_num_val,
       // stack_string_group, stack_num_val) in line with share_name and stack after a row is
-      // inserted or its share_name is written. Below 118 the table has none of these columns, so
+      // inserted or either of them is written. Below 118 the table has none of these columns, so
       // nothing is created. It has to run once the table has its final name, because each trigger
       // is bound to the table name given here.
       if (newVersion >= 118) {
 
-         // Body shared by both triggers: six UPDATEs keyed by NEW.guid, so only the row that fired
+         // Trigger bodies: every UPDATE here is keyed by NEW.guid, so only the row that fired
          // changes. Each group column first takes group_char from string_grouping_lookup for the
          // first character. When no lookup row matches, the subquery yields NULL, and the next
          // UPDATE falls back to the upper-cased first character, so "recipes" gives "R". The num
          // columns use SQLite's text-to-number coercion through "* 1": "42 Recipes" gives 42 and
-         // "Recipes" gives 0. None of these UPDATEs set share_name, so they don't fire the update
-         // trigger again.
+         // "Recipes" gives 0. None of these UPDATEs set share_name or stack, so they don't fire
+         // the update triggers again.
+
+         // The stack part stands alone so that a stack change can run it without the name part.
+         String updateStackFields = ""
+               + " UPDATE " + tableName
+               + " SET stack_num_val=NEW.stack * 1 WHERE " + tableName + ".guid = NEW.guid;"
+
+               + " UPDATE " + tableName
+               + " SET stack_string_group=( SELECT group_char FROM string_grouping_lookup WHERE start_char=substr(NEW.stack, 1, 1)) WHERE " + tableName + ".guid = NEW.guid;"
+               + " UPDATE " + tableName
+               + " SET stack_string_group=UPPER(substr(NEW.stack, 1, 1)) WHERE " + tableName + ".guid = NEW.guid AND stack_string_group IS NULL;"
+               ;
+
+         // Name part followed by the stack part, used on insert and when share_name is written.
          String updateOrderByFieldsViews = ""
                + " UPDATE " + tableName
                + " SET name_string_group=( SELECT group_char FROM string_grouping_lookup WHERE start_char=substr(NEW.share_name, 1, 1)) WHERE " + tableName + ".guid = NEW.guid;"
@@ -48,13 +61,7 @@
                + " UPDATE " + tableName
                + " SET name_num_val=NEW.share_name * 1 WHERE " + tableName + ".guid = NEW.guid;"
 
-               + " UPDATE " + tableName
-               + " SET stack_num_val=NEW.stack * 1 WHERE " + tableName + ".guid = NEW.guid;"
-
-               + " UPDATE " + tableName
-               + " SET stack_string_group=( SELECT group_char FROM string_grouping_lookup WHERE start_char=substr(NEW.stack, 1, 1)) WHERE " + tableName + ".guid = NEW.guid;"
-               + " UPDATE " + tableName
-               + " SET stack_string_group=UPPER(substr(NEW.stack, 1, 1)) WHERE " + tableName + ".guid = NEW.guid AND stack_string_group IS NULL;"
+               + updateStackFields
                ;
 
 
@@ -69,9 +76,18 @@
                + updateOrderByFieldsViews
                + " END;");
 
+         // Fires only when an UPDATE's SET list names stack, and recomputes just the two stack
+         // columns, so moving a notebook to another stack leaves its name columns untouched.
+         String updateStackTrigger = tableName + "_update_stack_string_group";
+         db.execSQL("DROP TRIGGER IF EXISTS " + updateStackTrigger);
+         db.execSQL("CREATE TRIGGER " + updateStackTrigger + " AFTER UPDATE OF stack"
+               + " ON " + tableName
+               + " FOR EACH ROW BEGIN "
+               + updateStackFields
+               + " END;");
+
          // Fires only when an UPDATE's SET list names share_name, even if the value is unchanged.
-         // A change to stack alone leaves the stack sort columns as they were until share_name is
-         // next written.
+         // A change to stack alone is handled by the trigger above.
          String updateTrigger = tableName + "_update_name_string_group";
          db.execSQL("DROP TRIGGER IF EXISTS " + updateTrigger);
          db.execSQL("CREATE TRIGGER " + updateTrigger + " AFTER UPDATE OF share_name"
